When a denied permission has no explanatory text of its own, the settings explanation dialog still gets a "。" separator for it. The message can then start with a separator or show doubled ones. Separators should appear only between two actual explanations, so the prompt reads cleanly.

When some denied permissions can no longer be prompted for, shouldShowRequestPermissionRationale builds the explanation message for the settings dialog. It keeps an index over shouldPermission and appends "。" before every entry whose index is above zero. Only a handful of permissions have text in the if-chain. The index also advances for permissions that append nothing, so the separator is decided by position in the list rather than by whether any text is already in the buffer.

Two examples show the problem. With shouldPermission = [ACCESS_FINE_LOCATION, CAMERA], the location entry adds nothing and moves index to 1, so the camera entry gets a separator in front of it. The message starts with "。". With [CAMERA, ACCESS_FINE_LOCATION, RECORD_AUDIO], the location entry adds a separator but no text, and the audio entry adds another, giving "camera text。。audio text". After the change, the first case gives only the camera text, and the second gives "camera text。audio text".

I want to keep the if-chain as it is, since each branch appends its own sentence and that reads clearly. So I record the buffer length at the top of each iteration. After the chain, I insert the separator at that position only when the buffer grew and something was already there before it. Moving the text into a local variable for each branch would also work, but it would rewrite every branch for no gain. The index then has no purpose, so I drop it. The comment that described the old index behaviour becomes false, so I replace it. The existing comment that says other permissions add nothing to the message is now fully accurate.

Some cases are left as they are. A list of only permissions without text now produces an empty message, and I do not try to invent a fallback here. A single listed permission gets no separator at all. A test should pin down three things: no leading separator when an unlisted permission comes first, exactly one separator between two listed permissions with an unlisted one between them, and the unchanged message for a list made only of listed permissions.

@@ -154,16 +154,11 @@
 			if (!shouldPermission.isEmpty())
 			{
 				StringBuffer stringBuffer = new StringBuffer();
-				int index = 0;
 				for (String permission : shouldPermission)
 				{
-					// The index puts a separator before every entry after the first. It advances
-					// even for permissions with no text, so an unlisted permission can still add a
-					// separator.
-					if (index > 0)
-					{
-						stringBuffer.append("。");
-					}
+					// Remember where this permission's text would start, so a separator can be
+					// placed in front of it only once the text is known to exist.
+					int start = stringBuffer.length();
 					// Only four permissions have explanatory text; any other permission adds
 					// nothing to the message.
 					if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE))
@@ -179,7 +174,12 @@
 					{
 						stringBuffer.append("电话状态权限是必须的，否则我们无法为您提供联系客服的服务");
 					}
-					index++;
+					// A separator goes only between two pieces of text; permissions without text
+					// leave the message untouched.
+					if (start > 0 && stringBuffer.length() > start)
+					{
+						stringBuffer.insert(start, "。");
+					}
 				}
 				ExplainPermissionsDialog mExplainPermissionsDialog = new ExplainPermissionsDialog();
 				Bundle bundle = new Bundle();
